The session list adapter handles its row types in a long switch that repeats the same inflate-and-holder block for each of the three session row kinds. It inflates a fresh header or divider view on every call, even when the list hands back a recycled row of that exact type. An element whose type code has no layout is accepted without complaint and later yields no row at all. I want each row type's layout declared once and every row kind recycled. A type code that names no layout should be refused when the element is added, with the code in the message.

Today getView fetches a LayoutInflater from the parent's context and then switches on the element's type code. Six cases cover the headers and the divider. Each of them throws away convertView and inflates its layout anew: row_header_in_progress, row_header_new_sessions, row_header_sessions_completed, the two disabled header layouts and row_sessions_divider. Three further cases cover TYPE_SESSION, TYPE_SESSION_DISABLED and TYPE_SESSION_IN_PROGRESS. They are the same block of about ten lines each, with only the layout resource differing. If convertView is null, the block inflates it, builds a MoMoListAdapterViewModel and sets it as the tag. Otherwise it reads the tag back. Either way it then calls populateFrom. Any other code falls to an empty default and returns convertView exactly as it arrived.

There are three weaknesses in that shape. The first is the header and divider inflation. The adapter reports its codes through getItemViewType and reports COUNT_TYPE as 10 from getViewTypeCount, so the list only ever passes back a view of the same type. A recycled header is therefore already the right header. Inflating a new one each time the header scrolls back into view is pure waste, and the recycled view is simply dropped.

The second weakness is the duplication. Adding a row kind, or changing how session rows are built, means touching three near-identical blocks and keeping them in step. The layout for each type is scattered through the switch instead of standing next to the constants that name the types.

The third weakness is the default branch. Code 7 lies inside the range below COUNT_TYPE, but no constant uses it. An element with type 7 reaches the default, and since the list has never produced a type-7 view, convertView is null and getView returns null. The list probably cannot display that and fails somewhere far from the add call that caused it. A code of 10 or more is worse: getItemViewType hands it straight to the list, whose recycler probably indexes its scrap arrays by it and fails with an index error. Nothing in add catches either case, and both failures carry no hint of which element was wrong.

The rewrite I want is table-driven. Next to the constants I put a static int array, LAYOUT_FOR_TYPE, sized by COUNT_TYPE and filled in a static block, one line per type constant pointing at its layout. Slots left at 0 mark codes with no row. That works because resource ids are never 0, so 0 is a safe sentinel. A private static layoutForType looks a code up. It throws IllegalArgumentException with the code in the message when the code is negative, not below COUNT_TYPE, or maps to 0. A private static isSessionType says whether a code is one of the three session types, which are the only rows that carry a holder and get filled from the element.

getView then becomes one path for every type. It looks up the layout first, which also validates the code. If convertView is null, it fetches the inflater from the parent's context, inflates the layout and, for session types only, attaches a new MoMoListAdapterViewModel as the tag. Then, for session types only, it reads the holder from the tag and calls populateFrom. A non-null convertView of any type is returned as it was. That is correct for headers and the divider, because they carry no data from the element, and correct for session rows, because populateFrom runs for new and recycled rows alike. The inflater is now only fetched when something is inflated. The field stays, so nothing that might read it changes.

add gains a call to layoutForType on the item's type before the element joins the list. A bad code is then refused at the point where the caller made the mistake, and the list is left untouched, so notifyDataSetChanged is not triggered for a rejected element. The code already on the page suggests another option: keep the switch and just throw from default. That would still leave the three duplicated session blocks and the fresh header inflation, and it would still accept the element in add and fail only when it scrolls into view. The table answers all three points with one structure.

An enum for the types was another option. It would break every caller that passes the int constants into SessionListElement and setType, and MainActivity compares a type against TYPE_SESSION_DISABLED, so the public int constants have to stay as they are. The table keeps them untouched. COUNT_TYPE stays 10 and getViewTypeCount and getItemViewType are unchanged, so the list's recycler sees exactly the same type numbering as before.

A worked example with a header makes the difference concrete. The fragment adds an element with TYPE_HEADER_SESSIONS_NEW, code 2. Under the present lines, every getView call for that position inflates row_header_new_sessions again, including calls where the list passes back the type-2 view it recycled a moment ago. Under the new lines, the first call inflates it, and a later call with that recycled view returns it directly with no inflation. A TYPE_SESSION element at code 3 behaves as before: inflate and tag on the first call, then reuse the tag and call populateFrom.

An example with a bad code shows the other half. An element of type 7 passed to add is accepted today, and its row comes back from getView as null. With the new lines, add throws IllegalArgumentException with the message "No row layout for view type 7", and sessionsList does not grow. An element of type 12 is likewise accepted today and handed on through getItemViewType as 12, above the COUNT_TYPE of 10. Now it is refused in add with the same message naming 12.

One edge remains open. SessionListElement has a setType, so a caller could change an element's code after adding it. add cannot see that. getView still calls layoutForType, so a type-7 element would fail there with the clear message instead of returning null. A code of 10 or more would probably still fail first inside the list, because getItemViewType passes it through as it always has. Every caller I know of sets the type before add, so this is acceptable. I keep getItemViewType unvalidated so its result stays identical for valid codes.

Every code the callers use today — 0 through 6, 8 and 9 — has a table entry, so each of those add calls still succeeds and renders the same layout it does now. The only visible differences are the recycled header and divider views and the exception for codes without a layout. Comments that would become false need mending. The class comment says header and divider rows are inflated anew, and the getItemViewType comment states the range as a rule that nothing enforces. The case comments inside the old switch move into the single path, reworded where needed.

A test should add one element of each constant and check that getView returns a view inflated from the expected layout. It should pass a previously returned header view back as convertView and check that the same instance comes back. It should pass a recycled session view and check that populateFrom ran for the new element. It should call add with 7, 10 and -1 and check for IllegalArgumentException and an unchanged getCount.

@@ -3,9 +3,10 @@
  * its row layout: section headers, a divider, and session rows in normal, disabled and in-progress
  * form. Callers append elements with add, which makes the attached list redraw. getItemViewType
  * hands each element's code to the list, so the list passes back into getView only rows of the
- * same type. Header and divider rows are inflated anew on every call. Session rows reuse the
- * recycled view together with its tagged MoMoListAdapterViewModel, which fills the row from the
- * element.
+ * same type. Each type's layout is declared once in a table next to the type constants, and every
+ * row kind reuses the recycled view the list passes back. Header and divider rows carry no data and
+ * are returned as they are; session rows also reuse their tagged MoMoListAdapterViewModel, which
+ * fills the row from the element. A type code without a layout is refused when it is added.
  */
 package de.selbelia.morpheuscomp.ui.adapter;
 
@@ -42,23 +43,54 @@
     public static final int TYPE_HEADER_DISABLED_SESSIONS_NEW = 8;
     public static final int TYPE_HEADER_DISABLED_COMPLETED_SESSIONS = 9;
 
+    /**
+     * Row layout for each view type, indexed by type code. A slot left at 0 marks a code that no
+     * row uses (code 7 today); resource ids are never 0, so 0 is safe as that mark.
+     */
+    private static final int[] LAYOUT_FOR_TYPE = new int[COUNT_TYPE];
+
+    static {
+        LAYOUT_FOR_TYPE[TYPE_HEADER_IN_PROGRESS] = R.layout.row_header_in_progress;
+        LAYOUT_FOR_TYPE[TYPE_SESSION_IN_PROGRESS] = R.layout.row_sessions_in_progress;
+        LAYOUT_FOR_TYPE[TYPE_HEADER_SESSIONS_NEW] = R.layout.row_header_new_sessions;
+        LAYOUT_FOR_TYPE[TYPE_SESSION] = R.layout.row_sessions;
+        LAYOUT_FOR_TYPE[TYPE_HEADER_COMPLETED_SESSIONS] = R.layout.row_header_sessions_completed;
+        LAYOUT_FOR_TYPE[TYPE_DIVIDER] = R.layout.row_sessions_divider;
+        LAYOUT_FOR_TYPE[TYPE_SESSION_DISABLED] = R.layout.row_sessions_disabled;
+        LAYOUT_FOR_TYPE[TYPE_HEADER_DISABLED_SESSIONS_NEW] = R.layout.row_header_new_sessions_disabled;
+        LAYOUT_FOR_TYPE[TYPE_HEADER_DISABLED_COMPLETED_SESSIONS] = R.layout.row_header_sessions_completed_disabled;
+    }
+
+    /**
+     * Returns the row layout for a type code, or throws if the code names no row layout, so a bad
+     * code is reported with its value instead of surfacing later as a missing row.
+     */
+    private static int layoutForType(int type) {
+        if (type < 0 || type >= COUNT_TYPE || LAYOUT_FOR_TYPE[type] == 0) {
+            throw new IllegalArgumentException("No row layout for view type " + type);
+        }
+        return LAYOUT_FOR_TYPE[type];
+    }
+
     public MoMoListAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
      * Appends at the end, so the order of add calls is the display order; notifyDataSetChanged
-     * makes the attached list call getCount and getView again.
+     * makes the attached list call getCount and getView again. An element whose type code has no
+     * row layout is refused with an IllegalArgumentException and the list stays unchanged.
      */
     public void add(SessionListElement item) {
+        layoutForType(item.getType());
         sessionsList.add(item);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The element's own code decides the layout, so it must be one of the type constants and
-        // below COUNT_TYPE.
+        // The element's own code decides the layout; add has already checked that it is one of the
+        // type constants and below COUNT_TYPE.
         return sessionsList.get(position).getType();
     }
 
@@ -84,72 +116,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MoMoListAdapterViewModel holder = null;
-        // Fetched from the parent's context on each call rather than kept from the constructor.
-        layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         int type = getItemViewType(position);
-        // Any type not listed below falls to default and returns convertView exactly as it was
-        // passed in.
-        switch (type) {
-            case TYPE_HEADER_IN_PROGRESS:
-                // Header and divider rows ignore convertView and are inflated fresh each time;
-                // they are not filled from the element.
-                convertView = layoutInflater.inflate(R.layout.row_header_in_progress, parent, false);
-                break;
-            case TYPE_HEADER_SESSIONS_NEW:
-                convertView = layoutInflater.inflate(R.layout.row_header_new_sessions, parent, false);
-                break;
-            case TYPE_HEADER_COMPLETED_SESSIONS:
-                convertView = layoutInflater.inflate(R.layout.row_header_sessions_completed, parent, false);
-                break;
-            case TYPE_HEADER_DISABLED_SESSIONS_NEW:
-                convertView = layoutInflater.inflate(R.layout.row_header_new_sessions_disabled, parent, false);
-                break;
-            case TYPE_HEADER_DISABLED_COMPLETED_SESSIONS:
-                convertView = layoutInflater.inflate(R.layout.row_header_sessions_completed_disabled, parent, false);
-                break;
-            case TYPE_DIVIDER:
-                convertView = layoutInflater.inflate(R.layout.row_sessions_divider, parent, false);
-                break;
-            case TYPE_SESSION:
-                // The list only passes back a row of the same view type, so a non-null convertView
-                // here is a row_sessions layout whose tag is its holder. Example: when one
-                // TYPE_SESSION row scrolls off screen and another scrolls on, that row and its
-                // holder are reused, and only populateFrom runs again.
-                if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.row_sessions, parent, false);
-                    holder = new MoMoListAdapterViewModel(convertView, mActivity);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (MoMoListAdapterViewModel) convertView.getTag();
-                }
-                // Runs for new and recycled rows alike, so a reused row never keeps the previous
-                // element's data.
-                holder.populateFrom(sessionsList.get(position));
-                break;
-            case TYPE_SESSION_DISABLED:
-                if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.row_sessions_disabled, parent, false);
-                    holder = new MoMoListAdapterViewModel(convertView, mActivity);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (MoMoListAdapterViewModel) convertView.getTag();
-                }
-                holder.populateFrom(sessionsList.get(position));
-                break;
-            case TYPE_SESSION_IN_PROGRESS:
-                if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.row_sessions_in_progress, parent, false);
-                    holder = new MoMoListAdapterViewModel(convertView, mActivity);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (MoMoListAdapterViewModel) convertView.getTag();
-                }
-                holder.populateFrom(sessionsList.get(position));
-                break;
-            default:
+        // Throws for a code without a layout, for example one changed through setType after add.
+        int layout = layoutForType(type);
+        boolean sessionRow = isSessionType(type);
+        // The list only passes back a row of the same view type, so a non-null convertView is
+        // already inflated from this type's layout and is returned as it is. Header and divider
+        // rows carry no data; session rows carry their holder as the tag. Example: when one
+        // TYPE_SESSION row scrolls off screen and another scrolls on, that row and its holder are
+        // reused, and only populateFrom runs again.
+        if (convertView == null) {
+            // Fetched from the parent's context rather than kept from the constructor.
+            layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(layout, parent, false);
+            if (sessionRow) {
+                convertView.setTag(new MoMoListAdapterViewModel(convertView, mActivity));
+            }
+        }
+        if (sessionRow) {
+            MoMoListAdapterViewModel holder = (MoMoListAdapterViewModel) convertView.getTag();
+            // Runs for new and recycled rows alike, so a reused row never keeps the previous
+            // element's data.
+            holder.populateFrom(sessionsList.get(position));
         }
         return convertView;
     }
+
+    /**
+     * Session rows are the only rows that carry a MoMoListAdapterViewModel and are filled from
+     * their element; header and divider rows are static layouts.
+     */
+    private static boolean isSessionType(int type) {
+        return type == TYPE_SESSION || type == TYPE_SESSION_DISABLED || type == TYPE_SESSION_IN_PROGRESS;
+    }
 }
